When a die in the dice minigame finishes its roll, it shrinks almost to nothing, grows back as the same die image, and only then snaps to the character it landed on. The tiny moment that could hide the swap is wasted, and the result arrives as a jump cut. The die should come back already showing its character, and still end in its own place. The popup must still hear about the finished roll only at the end, though the chosen face index may now be set slightly earlier. Rolling, resetting and face odds otherwise stay as they are.

The roll and its result are two separate events today. startAnimation queues one long sequence and registers the die as the completion listener, and the listener method does nothing but call setRandomFace. That picks an index and goes straight on to notifyParent, which rebuilds the children and tells the popup. So the face cannot exist before the last action has finished.

The animation itself has a natural place for the swap. The die grows to 1.2, shrinks to 0.01 while moving out, waits 0.1s, then moves back while regrowing to 1 with one more turn. At one hundredth of its size the die is effectively invisible, so any image change there goes unnoticed. The present sequence wraps the wait around the return and changes nothing during it, so the player sees the same die image return and then cut to a character.

What I want is to split the outcome into three moments: choose and show the face while the die is tiny, play the return with the face on it, and tell the popup at the end. The popup has to stay last. It reads topFaceCharacterIndex from each die, probably when it adds up the roll, and hearing about it earlier would let it react to a die that is still moving.

The picking logic sits inside setRandomFace together with the notification, so it needs to be separable. I move the weights and the index lookup into a private method and leave setRandomFace as pick followed by notifyParent. Anyone who calls setRandomFace directly still gets the pick, the new face and the notice in one go. The weights remain 17 for every face, so the odds do not move.

A simpler idea is to pick the index up front in startAnimation and only show it later. I prefer to pick at the reveal, because the index would otherwise change while the previous result may still matter to somebody, and an early pick buys nothing. The index is still set earlier than now, by at least the 0.1s wait, but always before the popup is told.

Another option is to call the whole of setRandomFace from the middle of the sequence and drop the listener. That tells the popup too soon, so I reject it. Flipping through several characters during the shake is tempting as well, but each flip means rebuilding the children again, and it does not address the jump at the end.

The awkward part is layout. Replacing the children invalidates the die, and if the popup lays out its dice in a table, which is probable, the parent then puts the die back in its slot. Today that is harmless because the swap happens once the die has returned. With the swap done at the far end of the path, the slot and the remaining relative move back would add up to the wrong place.

Take direction 1 with a width of 100, where the move out is -90 and the move back is +90, and a die whose slot is at x = 200. Under the present lines it goes out to 110, returns to 200 as the die image, and then turns into the face. If I only moved the swap, a layout during the wait would put the die at 200 and the return would carry it on to 290, with the popup none the wiser.

So the reveal records where the die stands, 110 in this example, in the xPosition and yPosition fields. After the wait a second step compares the current position with the recorded one. If a layout has moved the die to 200, the step adds the move out again, giving 110, and the +90 return ends at 200. If nothing has moved it, the die is still at 110, the step leaves the position alone, and the end is 200 again.

I compare and re-add the offset rather than simply restoring the recorded position. A character image may not be as wide as the die image, so the new slot position can differ from the old one by a few units. Restoring 110 would bring the die back to its old place; adding the offset to the fresh slot respects whatever the layout decided. For the same reason I set the origin to the middle of the current width and height, so that the regrowth and the last turn pivot around the face.

The order of these steps matters. The reveal comes before the 0.1s wait and the correction after it, so that the wait gives the stage frames in which to draw and therefore lay out. Without that gap the correction could run before the layout and achieve nothing. The wait keeps its length and the return actions are reused unchanged. A scene2d sequence moves on by one child per act call, so the extra steps may cost a frame or two, which I accept.

The end of the roll needs one exception. The popup can call cleanAndResetDiceContainer and addMainContainer at any time, and if it does so between the reveal and the end, the die image is back on display. Today such a roll still ends with a face, because the face is only made at the end. I keep that: when no face container is present on completion, the listener falls back to setRandomFace, which picks afresh and notifies. Nobody has been told about the earlier pick, so replacing it is safe.

The listener method also stays sensible when it is invoked without a roll: a die with no face takes the old route. I leave two overlapping rolls on one die alone. They already interleave their moves and each report completion, and whether the popup prevents that is a separate question. The class comment and the one on startAnimation both describe the old order, so both have to be brought up to date.

A test should drive a roll step by step. Just after the shrink the die should hold the face for topFaceCharacterIndex and the popup should have heard nothing; at the end there should be exactly one notice, with the index unchanged since the reveal. Two more cases are worth pinning: a position change during the wait that still ends at the slot, and a reset after the reveal that still ends with a face. The look of it, especially with characters of uneven size, needs checking on a running game.

@@ -1,10 +1,10 @@
 /*
- * Runs one die in the dice minigame: it shows the die image, plays a shake, spin and drop roll
- * animation, then picks a top face and replaces the die image with that face's flat character
- * image. startAnimation registers this object as the completion listener, so the end of the roll
- * calls onActionCompleted, then setRandomFace, then notifyParent. notifyParent rebuilds the
- * children and tells the parent popup that the roll is finished. faceCharacters is looked up by
- * the index that the probability model returns.
+ * Runs one die in the dice minigame: it shows the die image and plays a shake, spin and drop roll
+ * animation. While the die is shrunk, it picks a top face and replaces the die image with that
+ * face's flat character image, so it comes back showing the result. startAnimation registers this
+ * object as the completion listener, so the end of the roll calls onActionCompleted, which tells
+ * the parent popup that the roll is finished. notifyParent rebuilds the children before telling
+ * the popup. faceCharacters is looked up by the index that the probability model returns.
  */
 package com.draviria.animaltown.minigame.DiceGame;
 
@@ -36,6 +36,7 @@
     Container mainContainer;
     Container topFaceContainer;
     private final String TOP_FACE_IMAGENAME_SUFFIX = "_FLAT";
+    // Where the die stood when its top face was revealed, see returnToPath.
     private float xPosition, yPosition;
     private boolean diceShouldReset = false;
     private float originX, originY;
@@ -49,24 +50,32 @@
     }
 
     /**
+     * Picks a top face, shows it and tells the parent, all in one go.
+     */
+    public void setRandomFace() {
+        pickTopFace();
+        notifyParent();
+    }
+
+    /**
      * All six faces get the same weight of 17, so the weights favour no face. The chosen index is
-     * stored in topFaceCharacterIndex before the parent is told.
-     */
-    public void setRandomFace() {
+     * stored in topFaceCharacterIndex before the face is shown or the parent is told.
+     */
+    private void pickTopFace() {
         List<Float> faceProbabilities = new ArrayList<Float>();
         for (int i = 0; i < DICE_FACE_COUNT; i++) {
             faceProbabilities.add(17.0f);
         }
         DistributedProbabilityModel diceFaceProbability = new DistributedProbabilityModel(faceProbabilities, true);
         topFaceCharacterIndex = diceFaceProbability.getNextIndex();
-        notifyParent();
-    }
-
-    /**
-     * The die shakes right 60, left 120 and back 60 while spinning ten turns, grows to 1.2,
-     * shrinks to 0.01 while moving out, then after 0.1s moves back while regrowing to 1 with one
-     * more turn. Direction picks the path. For 1, a width of 100 gives a move of -90 followed by
-     * +90, so each move back undoes its move out and the die ends where it started.
+    }
+
+    /**
+     * The die shakes right 60, left 120 and back 60 while spinning ten turns, grows to 1.2 and
+     * shrinks to 0.01 while moving out. There the top face takes the place of the die image, and
+     * after 0.1s the face moves back while regrowing to 1 with one more turn. Direction picks the
+     * path. For 1, a width of 100 gives a move of -90 followed by +90, so each move back undoes
+     * its move out and the die ends where it started.
      */
     public void startAnimation(int direction) {
         // In scene2d, rotation and scale only affect how a group's children are drawn when
@@ -99,16 +108,68 @@
         ParallelAction parallelDownAction = Actions.parallel(moveOutAction, scaleDownAction);
         ParallelAction parallelUpAction = Actions.parallel(moveBackAction, scaleUpAction2);
 
+        Action faceSwapAction = createFaceSwapAction(moveOutAction.getAmountX(), moveOutAction.getAmountY());
+
         addAction(Actions.sequence(
                 Actions.sequence(
                         Actions.parallel(Actions.sequence(moveOutXAction, moveBackXAction, moveReturnXAction),
-                                rotateByAction), scaleUpAction, parallelDownAction), Actions.delay(0.1f,
-                        Actions.parallel(parallelUpAction, smallRotateAction))), this);
+                                rotateByAction), scaleUpAction, parallelDownAction),
+                faceSwapAction,
+                Actions.parallel(parallelUpAction, smallRotateAction)), this);
+    }
+
+    /**
+     * Reveals the top face, waits 0.1s and puts the die back on its path. The wait lies between
+     * the two steps so that the stage can lay out the new face before the position is checked.
+     */
+    private Action createFaceSwapAction(final float moveOutX, final float moveOutY) {
+        Action revealAction = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                revealTopFace();
+            }
+        });
+        Action returnToPathAction = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                returnToPath(moveOutX, moveOutY);
+            }
+        });
+        return Actions.sequence(revealAction, Actions.delay(0.1f), returnToPathAction);
+    }
+
+    /**
+     * Swaps the die image for a newly picked top face without telling the parent, as the die still
+     * has to move back.
+     */
+    private void revealTopFace() {
+        pickTopFace();
+        cleanAndResetDiceContainer();
+        addTopFaceContainer();
+        xPosition = getX();
+        yPosition = getY();
+    }
+
+    /**
+     * Changing the children can make the parent lay out again, which puts the die back in its slot
+     * while the move back is still to come. In that case the move out is applied once more. The
+     * origin follows the current size, so the face regrows around its middle.
+     */
+    private void returnToPath(float moveOutX, float moveOutY) {
+        if (getX() != xPosition || getY() != yPosition) {
+            setPosition(getX() + moveOutX, getY() + moveOutY);
+        }
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
     public void onActionCompleted(Action action) {
-        setRandomFace();
+        if (topFaceContainer == null) {
+            // The die was reset after the reveal, which also cleared topFaceContainer.
+            setRandomFace();
+        } else {
+            parentPopup.notifyRollingAnimationCompletion();
+        }
     }
 
     /**
